The relative-age formatter in the notification adapter is hard to follow. The millisecond arithmetic repeats the same literal products for a day, an hour and a minute, and some of that math is done in int. Each unit also has its own pair of branches that differ only in the plural ending. The server timestamp pattern is typed out separately in the row binding and in the age calculation. Please tidy this so the units and the pattern are each stated once. The strings the adapter produces must stay exactly the same, including "0 minute ago" and "1 day ago".

Today formatMinuteAgo parses a timestamp, takes the difference from now in milliseconds and splits it into days, hours and minutes. It writes the unit sizes inline as 1000 * 60 * 60 * 24, 1000 * 60 * 60 and 1000 * 60. The day and hour sizes each appear twice, once as the divisor and once inside the product that is subtracted back out, while the minute size appears only once, as a divisor. The reporting step is a six-branch if/else chain. Day, hour and minute each get a "greater than one" branch with a plural word and an "equal to one" or fallback branch with a singular word. The pattern "yyyy-MM-dd HH:mm:ss" appears in getView and again in formatMinuteAgo. Both describe the same server field, but nothing ties them together.

I want to name the three unit sizes as long constants derived from one another, and the server pattern as a single constant. The pluralisation can collapse into a small static helper that takes the count and the singular unit name. It returns the count, a space, the unit, an "s" only when the count is greater than one, and " ago". That helper reproduces the current rule exactly: 0 and 1 stay singular, 2 and above get the "s". The chain then shrinks to three branches. Day is used when day is at least one, hour when hr is at least one, and otherwise minute. For integers, "day > 1 or day == 1" is the same test as "day >= 1", and the same holds for hr. The final else still covers every remaining minute value.

There is a quiet issue with the current arithmetic. The expression 1000 * 60 * 60 * 24 * day is evaluated in int before it is subtracted from the long diff. From day 25 upward that product exceeds the int range, so the leftover used for hr and min is wrong. This never reaches the screen, because hr and min are only reported when day is zero. Making the constants long removes the overflow without changing any output. I still treat it as a refactor and not a fix, because no visible string differs.

I considered rewriting the split with the % operator. For both positive and negative diff, Java's remainder equals the current subtract-the-truncated-quotient form. Even so, keeping the subtraction shape with named constants is the smaller step, and the existing comment with the 90,061,000 ms example still reads correctly against it. I also leave the "24:00:00" and "00:00:00" parses for a future timestamp alone. Replacing them with start-of-day plus one day would behave differently on days with a daylight-saving shift, and that would be a behaviour change.

The two parsers are built differently. getView passes Locale.getDefault() explicitly, while formatMinuteAgo uses the one-argument constructor. I keep each constructor call as it is and only swap the literal pattern for the shared constant. That way locale handling does not shift in either path. The output formatter in getView, "dd MMM yyyy hh:mm a", is only used once and is a display format, not the server format, so it stays inline.

Here are some examples, which give the same results before and after. A diff of 90,061,000 ms gives day 1 and the text "1 day ago". A diff of 7,500,000 ms gives day 0, hr 2 with 300,000 ms left, and min 5, which reads "2 hours ago". A diff of 100,000 ms gives min 1 and "1 minute ago", and a diff of 0 gives "0 minute ago".

Negative diffs can still survive the future-timestamp adjustment when the timestamp's date lies after today. In that case day, hr and min come out zero or negative. The old chain falls through to the last branch and prints "min minute ago". The new chain's final else does the same, and the helper keeps the singular form for non-positive counts.

A test should pin down the boundary strings: "0 minute ago", "1 minute ago", "2 minutes ago", "1 hour ago", "2 hours ago", "1 day ago" and something past 25 days such as "30 days ago". Those pin the pluralisation and show the long constants behave. Nothing outside the adapter depends on these private members; NotificationFragment only constructs the adapter with a context and a list, and that stays untouched.

@@ -36,6 +36,12 @@
     Context mContext;
     private int lastPosition = -1;
 
+    // Pattern of the timestamps delivered with each notification.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     private static class ViewHolder {
         CircleImageView ivIcon;
         ImageView ivNew;
@@ -110,7 +116,7 @@
         // Input must match "yyyy-MM-dd HH:mm:ss". Output is the day, short month name, year and
         // 12-hour time with an AM/PM marker, both in the device locale. If parsing fails, the
         // description is set to the empty string.
-        SimpleDateFormat oldDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat oldDf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
         SimpleDateFormat newDf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
         Date convertedCurrentDate = null;
         String dateCreated = "";
@@ -148,7 +154,7 @@
      * Returns the age of datetime as text, or "" when parsing fails.
      */
     private String formatMinuteAgo(String datetime) {
-        SimpleDateFormat oldDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat oldDf = new SimpleDateFormat(SERVER_DATE_PATTERN);
         String diffDate = "";
 
         Date convertedPostCreatedDate = null;
@@ -172,31 +178,32 @@
 
             // Splits the milliseconds into whole days, hours and minutes. For example, 90,061,000
             // ms gives 1 day, leaving 3,661,000 ms, then 1 hour, leaving 61,000 ms, then 1 minute.
-            int day = (int)(diff/(1000 * 60 * 60 * 24));
-            diff = diff - (1000 * 60 * 60 * 24 * day);
-            int hr = (int)(diff/(1000 * 60 * 60));
-            diff = diff - (1000 * 60 * 60 * hr);
-            int min = (int)(diff/(1000 * 60));
+            int day = (int)(diff / MILLIS_PER_DAY);
+            diff = diff - (MILLIS_PER_DAY * day);
+            int hr = (int)(diff / MILLIS_PER_HOUR);
+            diff = diff - (MILLIS_PER_HOUR * hr);
+            int min = (int)(diff / MILLIS_PER_MINUTE);
 
             // Only the largest nonzero unit is reported, so the example above reads "1 day ago".
             // Values of 0 or 1 use the singular form, so anything under two minutes reads "0
             // minute ago" or "1 minute ago".
-            if (day > 1) {
-                diffDate = day + " days ago";
-            } else if (day == 1) {
-                diffDate = day + " day ago";
-            } else if (hr > 1) {
-                diffDate = hr + " hours ago";
-            } else if (hr == 1) {
-                diffDate = hr + " hour ago";
-            } else if (min > 1) {
-                diffDate = min + " minutes ago";
+            if (day >= 1) {
+                diffDate = formatUnitAgo(day, "day");
+            } else if (hr >= 1) {
+                diffDate = formatUnitAgo(hr, "hour");
             } else {
-                diffDate = min + " minute ago";
+                diffDate = formatUnitAgo(min, "minute");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return diffDate;
     }
+
+    /**
+     * Builds "value unit ago", adding "s" to the unit only when value is greater than one.
+     */
+    private static String formatUnitAgo(int value, String unit) {
+        return value + " " + unit + (value > 1 ? "s" : "") + " ago";
+    }
 }
